The scene setup screen lets a user tick individual sub-devices of a root device, but a device row offers no way to tick or clear all of its sub-devices in one step. It also cannot report whether every sub-device is ticked or how many are. Today the only bulk operation is clearing everything, and the only query is whether at least one is ticked. Screens that want a "select all" control or a count such as "2 of 3" must walk the list themselves. The row itself should offer select-all, all-selected and count information.

Each row in the add-scene device list keeps its sub-devices as a list of SceneSubDeviceData wrappers, and each wrapper carries a mutable checked flag. There is one bulk operation on this list today. initSubDeviceDataCheck walks it and sets every checked flag to false. There is one query. isSubDeviceDataCheck returns true as soon as any entry is checked, and false for an empty list. Anything else about the selection has to be worked out by the caller from the list that getSubDeviceData hands out.

This is a real gap for the screen. A dimmer-style view holder already pulls the sub-device list straight out of the row, and another view holder asks the row whether anything is checked. A "select all sub-devices" toggle needs three things: a way to set every flag, a way to know whether all flags are set so the toggle can show its state, and usually a count for a label. With the current class, each view holder would loop over the same list again, and the rules would drift apart, for instance on what an empty list means.

I plan to add a method that sets every sub-device to a given flag. initSubDeviceDataCheck already shows how the class mutates the flags: it changes the wrappers in place rather than replacing them. I follow that pattern, not the replace-by-new-wrapper approach of updateSubDeviceData. Keeping the same wrapper objects matters because getSubDeviceData returns the live list, and holders may have cached it or its entries. initSubDeviceDataCheck then becomes a call to the new method with false. Its behaviour stays exactly as it was, and the loop lives in one place.

I considered having select-all also set rootDeviceChecked. The detail activity only gathers sub-devices from rows whose root is checked, so there is a link. But setRootDeviceChecked is a separate, explicit choice in the UI, and quietly flipping it from a sub-device operation would surprise the code that manages the root checkbox. The new setter leaves the root flag alone, and its comment says so.

For the queries, I add an all-checked test and a count of checked entries. The all-checked test returns false for an empty list. That is deliberate: a root device with no sub-devices should not show a ticked "select all" box. It also mirrors isSubDeviceDataCheck, which gives false for an empty list, so both queries agree that an empty row has nothing selected. The count simply gives 0 for an empty list. isSubDeviceDataCheck keeps its current body and the "== true" style, and the new code uses the same comparison style.

Take a row with three sub-devices where A and C are checked and B is not. Today isSubDeviceDataCheck gives true, and nothing else can be asked. With the new methods, the all-checked test gives false and the count gives 2. After setting all to true, the all-checked test gives true, the count gives 3, and isSubDeviceDataCheck still gives true. After initSubDeviceDataCheck, the count is 0, both tests give false, and the three wrapper objects in the list are the same instances as before. For a row with no sub-devices, the all-checked test gives false and the count gives 0, whatever the setter was last called with.

Beyond the new methods, two comments need updating. The class header should mention that rows can select or clear all sub-devices and report how many are checked. The field comment on subDeviceDataList lists the methods that edit it, so it must name the new setter as well. Nothing existing changes signature: createRow, setSubDeviceData, updateSubDeviceData, getSubDeviceData and isSubDeviceDataCheck keep their meaning, so the current callers compile and behave the same.

A test should pin down a few things. Setting all to true and then to false leaves the same wrapper instances in the list. The all-checked test is false for an empty list and for a partly checked one, and true for a fully checked one. The count matches the number of true flags. initSubDeviceDataCheck still clears everything. rootDeviceChecked is untouched by the bulk setter.

@@ -2,7 +2,8 @@
  * Models one entry of the add-scene device list, which is either a section header carrying only a
  * name or a row wrapping a root device, told apart by rowFlag. Rows also track whether the root
  * device is checked and keep a list of its sub-devices, each paired with its own checked flag.
- * That list starts empty and is filled by setSubDeviceData.
+ * That list starts empty and is filled by setSubDeviceData. Rows can also check or clear all of
+ * their sub-devices at once and report whether all of them are checked and how many are.
  */
 package com.landario.ipiot.main.tabscene;
 
@@ -22,7 +23,8 @@
      */
     private boolean rowFlag;
     /**
-     * Filled by setSubDeviceData and edited by updateSubDeviceData and initSubDeviceDataCheck;
+     * Filled by setSubDeviceData and edited by updateSubDeviceData, initSubDeviceDataCheck and
+     * setAllSubDeviceDataCheck;
      * getSubDeviceData returns this same list object, so callers see and change the same entries.
      */
     private ArrayList<SceneSubDeviceData> subDeviceDataList = new ArrayList<>();
@@ -107,8 +109,16 @@
     }
 
     public void initSubDeviceDataCheck() {
+        setAllSubDeviceDataCheck(false);
+    }
+
+    /**
+     * Sets every sub-device of this row to the given flag in place, keeping the same wrapper
+     * objects so lists obtained from getSubDeviceData see the change. The root flag is left as is.
+     */
+    public void setAllSubDeviceDataCheck(boolean checked) {
         for (SceneSubDeviceData subDeviceData : subDeviceDataList) {
-            subDeviceData.checked = false;
+            subDeviceData.checked = checked;
         }
     }
 
@@ -121,4 +131,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the row has sub-devices and every one of them is checked; an empty
+     * list gives false, so a select-all control stays unticked for devices without sub-devices.
+     */
+    public boolean isAllSubDeviceDataCheck() {
+        if (subDeviceDataList.isEmpty())
+            return false;
+        for (SceneSubDeviceData subDeviceData : subDeviceDataList) {
+            if (subDeviceData.checked == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked sub-devices of this row; an empty list gives 0.
+     */
+    public int getCheckedSubDeviceCount() {
+        int count = 0;
+        for (SceneSubDeviceData subDeviceData : subDeviceDataList) {
+            if (subDeviceData.checked == true)
+                count++;
+        }
+        return count;
+    }
 }
